A main-camera bandwidth percent below zero is read inconsistently. The main channel lookup treats it like 0, while the secondary lookup and the two bandwidth predicates treat it as a real split. Both views can then end up on the same channel, and the main camera is reported as having bandwidth. Negative percents should count as 0 everywhere; results for all other percents, and the stored value itself, must stay the same.

The percent is interpreted in four places, and they do not agree on what "no bandwidth for the main camera" means. `getMainChannelId` tests `bandwidthPercent > 0`, and its comment says that at 0 or below the secondary camera's type is used. `getSecondaryChannelId` tests for exactly 0 or 10, `isBandwidthAllowed` tests `!= 0`, and `isBandwidthLimited` excludes only 0 and 10. For zero and positive values these readings fit together. Below zero the first one says the main camera gets nothing, and the other three say it gets a share.

Take a percent of -1 with `enabled` true. Today the main lookup goes by the secondary camera's type. The secondary lookup fails its check for 0 or 10, skips `SecondaryLiveView`, and goes on to look at that same camera type, so both ids probably come out equal. Meanwhile `isBandwidthAllowed` and `isBandwidthLimited` both return true. With the new conditions the secondary lookup gives `SecondaryLiveView` and both predicates return false, which is exactly what 0 already gives. A percent of 30 still counts as allowed and limited, and 10 is still allowed but not limited.

The obvious alternative is to clamp the value when it is set. That would change what `getBandwidthPercent` reports after a negative value goes in, and I don't want to alter a value that someone may compare or save. The fault lies in how the number is interpreted, so I'd rather have one private check, `hasMainBandwidth`, that states the rule once and is used by all four readers. The main lookup keeps its meaning, since the check is the same `> 0` comparison; routing it through the shared method just stops the definitions drifting apart again.

I leave the upper end alone. It is tempting to treat everything from 10 upwards as the full share, but the comment on `isBandwidthLimited` gives 30 as a value that counts as limited, so that would change documented behaviour. The special case for 10 therefore stays an exact comparison. In the secondary lookup I also read the volatile percent once into a local, so that both halves of the condition judge the same number even if a setter writes between them. `isBandwidthLimited` already works that way.

The comments that say "0" or "不为0" need to follow the new rule. The callers I know of use the index and mode mapping helpers and `setBandwidthMode`, none of which this touches. A test should set the percent to -1 with a known secondary camera type and check that the secondary id is `SecondaryLiveView`, that both predicates are false while enabled, and that `isBandwidthAllowed` is true while disabled. It should also pin 0, 10 and 30 to their present results, and check that `getBandwidthPercent` still returns -1.

@@ -127,7 +127,7 @@
         }
         // With a positive percent the main camera's type decides; at 0 or below the secondary
         // camera's type is used instead, but the result is still cached as the main id.
-        if (bandwidthPercent > 0) {
+        if (hasMainBandwidth(bandwidthPercent)) {
             switch (mainCameraType) {
                 case X4S: {
                     mainChannelId = DJIPluginLBChanneParser.DJILBChannelID.LiveView.value();
@@ -200,9 +200,12 @@
         if (secondaryChannelId != -1) {
             return secondaryChannelId;
         }
-        // Percent 0 or the default 10 selects SecondaryLiveView before the camera type is looked
-        // at.
-        if (bandwidthPercent == 0 || bandwidthPercent == 10) {
+        // A percent of 0 or below, or the default 10, selects SecondaryLiveView before the camera
+        // type is looked at. Without bandwidth for the main camera the main id already follows the
+        // secondary camera's type, so choosing by that type here too would put both views on the
+        // same channel.
+        int percent = bandwidthPercent;
+        if (!hasMainBandwidth(percent) || percent == 10) {
             secondaryChannelId = DJILBChannelID.SecondaryLiveView.value();
             return secondaryChannelId;
         }
@@ -247,20 +250,28 @@
     }
 
     /**
-     * 未启用或主相机带宽比例不为0时返回true
+     * 未启用或主相机带宽比例大于0时返回true
      */
     public static boolean isBandwidthAllowed() {
-        return !enabled || getBandwidthPercent() != 0;
-    }
-
-    /**
-     * True only when enabled and the percent is neither 0 nor 10; enabled with 30 gives true,
-     * enabled with 10 gives false.
+        return !enabled || hasMainBandwidth(getBandwidthPercent());
+    }
+
+    /**
+     * The one rule for whether a percent leaves the main camera any bandwidth; negative values
+     * count as 0. The channel getters and both predicates share it so that they always agree.
+     */
+    private static boolean hasMainBandwidth(int percent) {
+        return percent > 0;
+    }
+
+    /**
+     * True only when enabled and the percent is above 0 and not 10; enabled with 30 gives true,
+     * enabled with 10, 0 or a negative percent gives false.
      */
     public static boolean isBandwidthLimited() {
         if (enabled) {
             int percent = getBandwidthPercent();
-            if (percent != 0 && percent != 10) {
+            if (hasMainBandwidth(percent) && percent != 10) {
                 return true;
             }
         }
